The world tour list loses one of its entries. The native ad sits at position 4 and takes the place of whichever tour has list index 4, so any list of five or more models has one that users can never see or tap. Every model passed to the adapter should get its own row, in list order, with the ad as an additional row among them. The ad should stay at position 4, lists with fewer than five models should still show no ad, and existing callers should keep working unchanged.

The adapter reports iconsList.size as its row count, and getItemViewType returns AD_TYPE for position 4 whatever the list holds there. The ad therefore does not join the list; it covers one element of it. The comment in the binding branch says as much: index 4 is never read. Nothing fails and nothing is thrown, so the missing tour is easy to overlook, but whoever fills the list has no way to get the fifth model on screen.

The cause is that the adapter treats an adapter position and a list index as the same number. That holds for a list with only content in it, and it holds for the rows above the ad. Once a row exists that has no model behind it, the two numbers have to part from that row onwards, and the count has to include the extra row. Both halves are needed: a larger count without the shift would read past the end of the list, and the shift without the larger count would drop the last model instead of the fifth.

Take a list of five models, A to E. Today the count is 5, positions 0 to 3 bind A to D, position 4 is the ad, and E never appears. With the ad counted separately the count becomes 6, positions 0 to 3 still bind A to D, position 4 is still the ad, and position 5 is greater than 4, so it reads index 4 and binds E.

A list of seven shows that this is not only about the tail. At present positions 5 and 6 read indices 5 and 6, so the gap sits in the middle and index 4 is skipped. Afterwards the count is 8, and positions 5, 6 and 7 read indices 4, 5 and 6. Every index from 0 to 6 is read by exactly one row, and the order matches the list.

The short lists need a deliberate decision. With four models the count today is 4, so position 4 is never reached and there is no ad. If I added one to the count unconditionally, a four-model list would gain an ad at the bottom, and an empty list would claim one row with nothing to bind. I therefore count the extra row only when the list has more than four models. Five is the smallest list that shows an ad now, and it stays the smallest one afterwards.

That condition also keeps getItemViewType simple. The count is either at most 4, when there is no ad, or at least 6, when there is. Position 4 is therefore a valid position only when the ad row exists, so comparing the position alone is still sufficient there. I do want the number 4 to have a name, because it now takes part in the type check, the count and the index translation, and those three must never disagree.

One alternative is to have the caller put a filler model at index 4 for the ad to cover. That leaves the data carrying a detail of this adapter's layout, and any future caller would have to know the trick. Another is to build an internal list of mixed rows, with the ad as an element. That is tidy, but it takes a snapshot: today the adapter reads the very ArrayList it is given, so a caller that changes that list and then notifies sees the result. Computing the index on demand preserves this, and it costs one comparison per bind.

The filler idea does raise something to verify. WorldTourFragment passes its lists to this adapter directly, and if it already compensates with a dummy entry at index 4, that entry would become a visible row and should be taken out there. Nothing in the adapter suggests such an arrangement, and its own comments describe the fifth index as simply unread, but the list's contents still have to be checked.

The fragment also hands the finished adapter to PlaceLists.setUp together with the recycler view. If that helper chooses a layout that gives the ad a wider cell by position, keeping the ad at exactly position 4 means such a rule probably still holds. This is a good reason not to move the ad while fixing the count. Clicks are not affected by the shift, since the listener receives the model itself and not a position.

The setData function only swaps the list reference, and I leave it that way: it does not notify now, and starting to do so would be a separate change in behaviour. What does follow from the swap is whether the ad exists. Replacing four models with five takes the count from 4 to 6, so its comment ought to mention the ad row. The header comment also has to change, because it states that the ad replaces index 4 and that the count equals the list size.

A test should pin the count for lists of 0, 4, 5 and 7 models as 0, 4, 6 and 8. For the five-model list it should check that only position 4 has the ad's view type, and that binding position 3 shows the fourth model while binding position 5 shows the fifth. A last case should call setData with a list on the other side of the threshold and expect the count to follow, since that is where a cached answer would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with WorldTourModel rows and one native ad row, which is always at position
- * 4. The position decides the kind in getItemViewType; onCreateViewHolder then inflates either the
- * ad layout or row_world_tour, and onBindViewHolder loads an ad through AdsHelper or sets the
- * icon, the name and a click that passes the model to WorldTourIconListener. The total row count
- * is the list size, so the ad replaces list index 4 instead of adding a row.
+ * Fills a RecyclerView with one row per WorldTourModel and, when the list has more than four
+ * models, one native ad row at position 4. The position decides the kind in getItemViewType;
+ * onCreateViewHolder then inflates either the ad layout or row_world_tour, and onBindViewHolder
+ * loads an ad through AdsHelper or sets the icon, the name and a click that passes the model to
+ * WorldTourIconListener. The ad is a row of its own and hides no model: it adds one to the row
+ * count, and every row below it reads the list index one less than its position.
  */
 package com.dratara.map.travel.navigation.locations.liveearthmap.adapters
 
@@ -37,6 +38,13 @@
          */
         private val AD_TYPE = 963
         private val CONTENT_TYPE = 369
+
+        /**
+         * The adapter position of the ad row, which is also the number of models shown above it.
+         * The row count, the view type and the model index all depend on this one value.
+         */
+        private val AD_POSITION = 4
+
     class ViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon_world_tour)
         val tvIcon: TextView = itemView.findViewById(R.id.tv_icon_world_tour)
@@ -71,9 +79,9 @@
             val adHolder = holder as AdViewModel
             AdsHelper.loadAdMobNativeAd(context, adHolder.templateView, adHolder.loadingLayout)
         } else {
-            // For a list of five, positions 0–3 read indices 0–3, and position 4 is the ad, so
-            // index 4 is never read.
-            val iconsModel = iconsList[position]
+            // For a list of five, positions 0–3 read indices 0–3, position 4 is the ad, and
+            // position 5 reads index 4.
+            val iconsModel = iconsList[modelIndexOf(position)]
             val viewHolder = holder as ViewModel
             viewHolder.ivIcon.setImageResource(iconsModel.icon)
             viewHolder.tvIcon.text = iconsModel.iconName
@@ -84,19 +92,40 @@
         }
     }
 
+    /**
+     * Every model has a row, and the ad adds one more when it is shown.
+     */
     override fun getItemCount(): Int {
-        return iconsList.size
+        return if (hasAdRow()) iconsList.size + 1 else iconsList.size
     }
 
     /**
-     * This keeps the passed list as the new source for the count and for binding.
+     * This keeps the passed list as the new source for the count and for binding. Its size also
+     * decides anew whether there is an ad row.
      */
     fun setData(iconsList: ArrayList<WorldTourModel>) {
         this.iconsList = iconsList
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Lists under five entries never produce an ad row.
-        return if (position == 4) AD_TYPE else CONTENT_TYPE
+        // Without an ad row the count is at most AD_POSITION, so no row ever has that position
+        // and the comparison alone is enough.
+        return if (position == AD_POSITION) AD_TYPE else CONTENT_TYPE
+    }
+
+    /**
+     * The ad is shown only when at least one model follows it, so lists under five entries never
+     * produce an ad row.
+     */
+    private fun hasAdRow(): Boolean {
+        return iconsList.size > AD_POSITION
+    }
+
+    /**
+     * Translates the position of a content row into its index in iconsList. The ad row has no
+     * model, so this must not be asked for AD_POSITION.
+     */
+    private fun modelIndexOf(position: Int): Int {
+        return if (position > AD_POSITION) position - 1 else position
     }
 }
